When a played game has one comment the user can still open and one that was rejected, tapping the comment entry can open the rejected one: a rejected DM comment wins over a finished script comment. If one comment is deleted and the other rejected, the tap still opens a detail screen, although two rejected or two deleted comments correctly do nothing. Deleted and rejected comments should count the same here. The tap should never lead to either kind, even when the remaining comment has no id, and should do nothing when both are gone.

clickGoComment receives a status for the DM comment and one for the script comment, and it decides from the pair which screen to open. The two branches that open a single-side editor already treat Delete and Reject as the same condition, because either one on the other side leads to the editor for the side still at None. The early return and the detail branch do not follow that rule, and this inconsistency is the cause of the problem.

The early return only fires when both statuses are Delete or both are Reject. A mixed pair, such as DM Delete with script Reject, passes it, matches none of the editor branches, and reaches the detail branch if scriptId and dmId are non-empty. There, each side is tested only against Delete, so a rejected comment with a positive id qualifies for viewing. The comment above the early return says there is nothing to edit or view when both are rejected, so I read a rejected comment as not viewable, and the mixed pair should end the same way.

Take DM Reject with dmCommentId 9 and script Done with scriptCommentId 7. Under the present lines the first test holds, since 9 is above zero and Reject is not Delete, so dtlType and cmType stay 0 and the rejected DM comment 9 is opened. With the new condition the DM side counts as removed, both types become 1, and script comment 7 is opened. For DM Delete with dmCommentId 9 and script Reject with scriptCommentId 7, the present code opens the rejected script comment 7 with type 1, whereas the new early return makes the click do nothing.

I compute dmRemoved and scriptRemoved once at the top of the function and use them in the early return, in the two single-side editor branches and in the detail choice. Adding the missing Reject comparisons to each condition would also work, but the rule would then be spelled out in several places, which is how the conditions came to disagree. Local values are enough because only this function needs the pair. The two editor branches keep exactly the same meaning, since their conditions already list both statuses.

The detail branch needs more than a second status test. Today, if DM is Delete with dmCommentId 9 and script is Done with scriptCommentId 0, neither test passes, the types stay 0 and the deleted DM comment is passed on. So I let dmRemoved alone select the script side. That is safe at this point: a pair with both sides removed has already returned, and a removed DM comment with script None has gone to the script editor. In this example the detail then opens with type 1 and the script id 0, which at least does not point at a deleted comment.

When the DM comment is not removed, the order stays as it is: a positive dmCommentId wins, and otherwise the script comment is used if it has a positive id and is not removed. One further result changes here. A DM comment at Done without an id no longer falls over to a rejected script comment, but keeps type 0 with dmCommentId. I considered returning early when neither comment has a usable id, but I leave that fallback alone, because the detail screen also receives playId and may be able to load from it. That still has to be checked in the detail activity before anyone tightens it.

The explanatory comments must change with the logic, since they describe the old pairs and the old Delete-only test. I also put a short description on clickGoComment that states the outcome for each group of status pairs, so that the rule can be read without tracing the branches.

A test should pin down which activity is started and with which commentType and commentId. The important pairs are Reject with Done in both orders, Delete with Reject in both orders, and Delete with Done where scriptCommentId is 0. It should also cover the pairs that must not move: both None, both Auto, None with Delete or Reject on the other side, and both Done, where the DM comment is still preferred if it has an id.

@@ -242,6 +242,13 @@
  */
 fun getScriptCommentDraftKey(playId: Int) = "Script$playId${UserCenter.getInstance().userId}"
 
+/**
+ * Opens the screen that fits the DM and script comment statuses of a played game:
+ * both None or both Auto give the combined editor; one None with the other deleted or rejected
+ * gives the editor of the side still at None; both deleted or rejected, in any mix, give nothing.
+ * Every other pair opens the comment detail, provided scriptId and dmId are both non-empty, and
+ * never on a side that is deleted or rejected.
+ */
 fun clickGoComment(
     context: Context,
     dmCommentStatus: Int,
@@ -253,11 +260,14 @@
     scriptCommentId: Int,
     fromType: Int
 ) {
-    // When both sides are deleted, or both are rejected, there is nothing to edit or view, so the
-    // click does nothing.
-    if ((dmCommentStatus == commentCurrentStatusDelete && scriptCommentStatus == scriptCommentCurrentStatusDelete)
-        || (dmCommentStatus == commentCurrentStatusReject && scriptCommentStatus == scriptCommentCurrentStatusReject)
-    ) {    //都删除或都被驳回
+    // A deleted comment and a rejected one count the same: neither can be viewed. When both sides
+    // are removed in this sense, in any mix, there is nothing to edit or view, so the click does
+    // nothing.
+    val dmRemoved = dmCommentStatus == commentCurrentStatusDelete
+            || dmCommentStatus == commentCurrentStatusReject
+    val scriptRemoved = scriptCommentStatus == scriptCommentCurrentStatusDelete
+            || scriptCommentStatus == scriptCommentCurrentStatusReject
+    if (dmRemoved && scriptRemoved) {    //两边都已被删除或驳回
         return
     }
     // The branches match status pairs, and the first pair that fits wins. Both None opens the
@@ -265,9 +275,9 @@
     // when the other side is Delete or Reject.
     if (dmCommentStatus == commentCurrentStatusNone && scriptCommentStatus == scriptCommentCurrentStatusNone) {    //都去评论
         startScriptAndDmCommentEdit(context, playId, fromType)
-    } else if (dmCommentStatus == commentCurrentStatusNone && (scriptCommentStatus == scriptCommentCurrentStatusDelete || scriptCommentStatus == scriptCommentCurrentStatusReject)) { //DM去评论
+    } else if (dmCommentStatus == commentCurrentStatusNone && scriptRemoved) { //DM去评论
         startDMCommentEditActivity(context, playId, fromType)
-    } else if ((dmCommentStatus == commentCurrentStatusDelete || dmCommentStatus == commentCurrentStatusReject) && scriptCommentStatus == scriptCommentCurrentStatusNone) {    //剧本去评论
+    } else if (dmRemoved && scriptCommentStatus == scriptCommentCurrentStatusNone) {    //剧本去评论
         startScriptCommentEdit(context, playId, fromType)
     } else if (dmCommentStatus == commentCurrentStatusAuto && scriptCommentStatus == scriptCommentCurrentStatusAuto) {
         startScriptAndDmCommentEdit(context, playId, fromType)
@@ -275,16 +285,14 @@
 
     } else {    //查看
         // Only reached when scriptId and dmId are both non-empty, because an empty one falls into
-        // the empty branch above and opens nothing. The DM comment is chosen if it has an id and
-        // isn't deleted, otherwise the script comment under the same test. For example, DM Delete
-        // with script Done and scriptCommentId 7 gives type 1 and comment 7. If neither qualifies,
-        // type stays 0 and dmCommentId is passed as is.
+        // the empty branch above and opens nothing. A removed DM comment always gives way to the
+        // script comment, which can't be removed as well at this point. For example, DM Reject
+        // with script Done and scriptCommentId 7 gives type 1 and comment 7. Otherwise the DM
+        // comment is chosen if it has an id, then the script comment if it has an id and isn't
+        // removed. If neither qualifies, type stays 0 and dmCommentId is passed as is.
         var dtlType = 0
         var cmType = 0
-        if (dmCommentId > 0 && dmCommentStatus != commentCurrentStatusDelete) {
-            dtlType = 0
-            cmType = 0
-        } else if (scriptCommentId > 0 && scriptCommentStatus != scriptCommentCurrentStatusDelete) {
+        if (dmRemoved || (dmCommentId <= 0 && scriptCommentId > 0 && !scriptRemoved)) {
             dtlType = 1
             cmType = 1
         }
